When this text field is recreated, for example after rotation or after the process is restored, everything the user typed is lost. The view deliberately saves no state. Any style or color that code gave it after inflation is also dropped, and it falls back to whatever the XML attributes say.

The field should survive recreation like a normal platform text field: typed text, selection and any error message shown at save time should come back. The style and color it was given, whether from XML or set later in code, should also be restored and applied again through StyleSheet.

Today `onSaveInstanceState` calls the superclass only because View insists on it, throws the result away and returns null. The comment next to it says so plainly: no state is stored for this view, so its text is not restored after recreation. `onRestoreInstanceState` just forwards to the superclass, which never gets anything to restore. The class header repeats the point with "No instance state is saved."

The platform text field already knows how to keep its text. The state object the superclass builds carries the text, the selection and the error. The only thing stopping that from working here is the `return null`. A user typing into a form built from `TextInputWidget` loses their input on every configuration change.

Simply returning the superclass state would fix the text, but it would leave a second gap. The appearance of this view is not fully described by its XML. `TextInputWidget` probably calls `setTextStyle(styleResId)` with a style chosen at runtime, and `setTextColorRes` can replace the color at any time. After recreation the constructor runs again with the XML attributes only. So a style or color set in code is gone unless the state remembers it.

Night mode is another reason to apply the appearance again on restore. `setTextColor(String)` picks `getColorDark()` or `getColor()` from the current night mode. The values should come from StyleSheet again, not be frozen as a color int.

I want to store enough to replay what the view was told, not the pixels it ended up with. That means keeping the style resource id and the color resource id, alongside the existing `textStyleName` and `textColorName`. The names alone are not enough for the style. `setTextStyle` first calls `setTextAppearance(getContext(), styleId)`, and only then lets `applyTextStyle` override size, typeface and possibly color. Without the id, the XML part of the text appearance cannot be replayed.

So I add two private fields, `textStyleResId` and `textColorResId`. `setTextStyle` records the id right after `setTextAppearance`. `setTextColorRes` records it right after the resource color is applied. The constructor records the color id next to its own `super.setTextColor` call. The constructor's style path already goes through `setTextStyle`, so it records itself.

Storing ids is safe for saved instance state. That state lives only within one installed version of the app, so ids do not shift underneath it. The names are still stored as a fallback. `textStyleName` and `textColorName` are public, so some code may assign a name directly without ever going through a resource id. In that case the id is 0 and only the name can be replayed.

The saved state is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes two ints and two strings to the parcel in a fixed order, with the usual `Parcelable.Creator`. This needs an import of `android.os.Parcel`. `BaseSavedState` is an inherited member class of View, so it resolves inside the view without another import.

On restore, anything that is not our `SavedState` goes straight to the superclass, as it does now, so foreign or older state is handled the same way as before. Otherwise the superclass gets `getSuperState()` first, so the text is back before any appearance work. Then the style is applied, then the color, in the same order as the constructor, so an explicit color still wins over the style's color.

For the style, a non-zero id goes through `setTextStyle`; otherwise a saved name is put into `textStyleName` and `applyTextStyle()` is run. For the color, a non-zero id goes through `setTextColorRes`; otherwise a saved name is put into `textColorName` and `setTextColor(String)` is run. Routing through the existing setters keeps their error handling: a failing entry-name lookup is logged by `ErrorLogger` as it is today, not thrown out of restore.

A few edge cases need care. If `setTextStyle`'s name lookup fails, `textStyleName` keeps its previous value while `textStyleResId` already holds the new id. On restore the same lookup fails the same way and is logged, so the result matches what was on screen. If neither an id nor a name was saved for style or color, restore leaves whatever the constructor set from XML. `setTextAppearance` does not touch the text content, so calling it after the superclass restore does not undo the restored text.

The error restore comes with the platform state. That state probably reposts the error through the one-argument `setError`, which ends up in this class's two-argument override. A non-null message therefore takes the normal error display path, as it would if a caller set it again. The empty-string icon-only case never calls `super.setError`, so nothing about it is saved and it behaves as before.

Here is a concrete case. XML gives `btln_ts_title` and `btln_primary`. Code later calls `setTextStyle` with the `btln_ts_body_large` style, and the user types "hello", then rotates. Under the present lines the recreated field has no text, style name "title" and color name "primary". Under the new lines the text is "hello". `setTextStyle` replays the body style, giving name "body_large" with size and typeface from StyleSheet. `setTextColorRes` replays `btln_primary`, giving name "primary" in the variant for the current night mode.

In a second case only the public `textColorName` was set to "accent" in code, with no resource. The saved color id is 0, so restore assigns "accent" and calls `setTextColor("accent")`. If StyleSheet has no such color, that call does nothing, which matches its existing contract.

Comments that become false have to change with the code: the class header sentence, the comment in `onSaveInstanceState`, and a note in `setTextStyle` that the id is now remembered. A test should round-trip the state through a Parcel with `writeToParcel` and `CREATOR`. It should check that both ids, both names and the text survive, and that a restore with a non-`SavedState` parcelable still reaches the superclass untouched.

@@ -3,7 +3,8 @@
  * values with the same-named ones loaded in StyleSheet. Names are matched by resource entry name
  * without the "btln_ts_" or "btln_" prefix. applyTextStyle picks size, typeface and color for the
  * device font scale. A non-null textColorName marks an explicit color that later style
- * applications leave alone. No instance state is saved.
+ * applications leave alone. Instance state keeps the platform text state plus the style and color
+ * this view was given, which are applied again on restore.
  */
 package com.peltatec.btln_framework.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,17 @@
      * color.
      */
     public String textColorName;
+    /**
+     * Style resource last passed to setTextStyle, or 0; kept so the whole appearance can be
+     * applied again after recreation.
+     */
+    @StyleRes
+    private int textStyleResId;
+    /**
+     * Color resource last set from XML or setTextColorRes, or 0.
+     */
+    @ColorRes
+    private int textColorResId;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,7 @@
             // The resource color is set first, so the view keeps it when StyleSheet has no color
             // of that name.
             super.setTextColor(ColorResources.getColor(getResources(), colorId));
+            textColorResId = colorId;
             try {
                 textColorName = getResources().getResourceEntryName(colorId);
                 if (textColorName != null) {
@@ -97,17 +111,39 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // State that was not written by this view is passed through unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The platform state brings back the text first; style and color are applied on top, in
+        // the same order as in the constructor, so an explicit color still wins.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.textStyleResId != Resources.ID_NULL) {
+            setTextStyle(savedState.textStyleResId);
+        } else if (savedState.textStyleName != null) {
+            textStyleName = savedState.textStyleName;
+            applyTextStyle();
+        }
+        if (savedState.textColorResId != Resources.ID_NULL) {
+            setTextColorRes(savedState.textColorResId);
+        } else if (savedState.textColorName != null) {
+            textColorName = savedState.textColorName;
+            setTextColor(textColorName);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // The super call is still needed, because View checks that it ran and throws otherwise.
-        // Returning null stores no state for this view, so its text is not restored after
-        // recreation.
-        super.onSaveInstanceState();
-        return null;
-
+        // The platform state keeps the text, selection and error; the style and color given to
+        // this view are stored alongside it so they survive recreation.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textStyleResId = textStyleResId;
+        savedState.textColorResId = textColorResId;
+        savedState.textStyleName = textStyleName;
+        savedState.textColorName = textColorName;
+        return savedState;
     }
 
     @Override
@@ -146,6 +182,7 @@
     public void setTextColorRes(@ColorRes int color) {
         try {
             super.setTextColor(ColorResources.getColor(getResources(), color));
+            this.textColorResId = color;
             this.textColorName = getResources().getResourceEntryName(color);
             if (textColorName != null) {
                 textColorName = textColorName.replaceFirst("btln_", "");
@@ -161,8 +198,10 @@
     public void setTextStyle(@StyleRes int styleId) {
         // XML style attributes go on first, then applyTextStyle overrides size, typeface and
         // possibly color. A failing name lookup is logged and leaves the previous textStyleName,
-        // with the new appearance still applied.
+        // with the new appearance still applied. The resource id is remembered so the style can
+        // be applied again after recreation.
         setTextAppearance(getContext(), styleId);
+        this.textStyleResId = styleId;
         try {
             this.textStyleName = getResources().getResourceEntryName(styleId);
             if (textStyleName != null) this.textStyleName = textStyleName.replaceFirst("btln_ts_", "");
@@ -171,4 +210,48 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Keeps the style and color this view was given, by resource id and by StyleSheet name,
+     * next to the platform's own text state.
+     */
+    static class SavedState extends BaseSavedState {
+        @StyleRes int textStyleResId;
+        @ColorRes int textColorResId;
+        String textStyleName;
+        String textColorName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textStyleResId = in.readInt();
+            textColorResId = in.readInt();
+            textStyleName = in.readString();
+            textColorName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textStyleResId);
+            out.writeInt(textColorResId);
+            out.writeString(textStyleName);
+            out.writeString(textColorName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
